The menu tests check each entry once, on a fresh menu, and only look at the first thing a click starts. Nothing catches a click that starts a second screen or a second chooser, a shared intent that is not a plain send, share buttons that break when used in a different order or twice, a menu that stops working after its first screen, or a store button that toasts when it should not or toasts more than once. The suite should pin all of these down, so that a regression in any entry fails a test.

Today each test in this class follows one path. The `open` helper clicks a menu entry, peeks at the queued intent to check its package, and hands the menu to `Host.follow`. Nothing looks at what else the click might have queued. If a button's listener started two activities, the peek would see the first, follow would probably consume it, and the second would sit in the queue unchecked. The test would pass.

The share path has the same blind spot. `sharedText` takes the next started activity from the application's record, checks that it is a chooser, checks the wrapped intent's type and returns its text. Suppose the via button sent both links, one chooser after the other. The existing test clicks via, reads the first chooser, gets the web link and passes. It then clicks alt and reads the next chooser, which would be the leftover store link from the via click, and that passes too by accident. The tests cannot tell one chooser per click from two. The wrapped intent's action is not checked either, so a chooser around a plain view intent with a text extra would pass as long as the type was text/plain.

The store test shows the toast on the failing click but never checks that the resolving click stays quiet, or that the failing click toasts only once. `getTextOfLatestToast` returns the same text whether one toast or three were shown.

Every test also opens exactly one screen from a fresh menu, so nothing shows that the menu keeps working after it has started something. A listener that disables itself or the menu after its first use would go unnoticed.

I want to sharpen the shared helpers first, because every test benefits. In `open` I keep the peek and the package check, keep the result of `Host.follow`, and then assert that `shadowOf(menu).getNextStartedActivity()` is null before returning. The comment above the peek already says follow consumes the queued intent, so once follow has run the queue should be empty if the click started exactly one activity. I am relying on follow really consuming through the same record. That is probably so given the comment, but it still has to be checked if this assertion ever fails unexpectedly. In `sharedText` I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, and after reading the chooser, an assertion that the application's record has nothing further queued. One click must give one chooser. With the double-send example above, the via click would now fail on that null check instead of passing.

I considered lifting the two link strings out of the existing share test into fields so a new test could reuse them. That would mean reshaping an existing test for no gain in coverage. Instead, the new share test takes its expected values from the first round of clicks. It clicks alt and then via, which is the reverse of the existing order. It checks that the store text starts with "Or open the store app: " and the web text with "Get it here: ", and that the page text ends with the web text, a newline and the store text. It then clicks alt and via again and asserts that each repeat shares exactly what the first click shared. Order dependence, a button that works only once, or a listener that keeps state between clicks all fail here. Because `sharedText` now asserts an empty queue after each read, every one of these clicks is also checked for starting a single chooser.

For the menu itself I add two tests. The first opens the disclaimer, the feedback screen and the share screen from the same menu, one after another. The casts check that each click leads to the right screen, and the text checks reuse the prefixes the existing tests already rely on. For share, that is the intro sentence. The second opens the disclaimer twice and asserts with `assertNotSame` that the two screens are distinct objects with the same text. It relies on `Host.follow` building a new activity for each started intent, which is probably how it works since it turns a queued intent into a screen.

For the store button I take a toast count from `ShadowToast.shownToastCount()` before the first click rather than asserting zero. I cannot be sure that `Host.start` or `Host.launch` never toasts during setUp, and a relative count does not depend on that. After the resolving click the count must be unchanged. After the failing click it must be exactly one higher, and the latest text must still be "Unable to open Google Play". Today, a listener that toasted on success as well as on failure would pass. With the new lines the first count check catches it. A listener that toasted twice on failure also passes today and now fails, because the count would be two higher.

Nothing existing is loosened. Every current assertion stays word for word. The new assertions sit next to the existing ones in the helpers, so the disclaimer, feedback and share tests all gain the one-screen check, and the share test the one-chooser check, without changes of their own. The imports need `assertNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported.

To sum up the behaviour with concrete inputs: clicking the share entry still yields a `Share` whose text starts with the intro. Clicking alt now yields exactly one chooser around an `ACTION_SEND` intent of type text/plain whose text is "Or open the store app: market://details?id=com.renterio.patch", and the application's queue is empty afterwards. Clicking the market button once resolves to the store URI with the toast count unchanged. Clicking it again with activity checking on raises the count by exactly one.

@@ -6,6 +6,8 @@
 package com.renterio.patch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 		// peek leaves the intent queued, so follow can still consume it; the intent's package must
 		// be the app's own.
 		assertEquals("com.renterio.patch", shadowOf(menu).peekNextStartedActivity().getPackage());
-		return Host.follow(menu);
+		Activity screen = Host.follow(menu);
+		// One click starts one screen: once follow has consumed it, nothing else is queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return screen;
 	}
 
 	@Test
@@ -63,6 +68,25 @@
 	}
 
 	@Test
+	public void theMenuOpensEachScreenInTurn() {
+		// The same menu must keep working after it has started a screen.
+		Disclaimer disclaimer = (Disclaimer) open(ResIds.disclaimerButtonId);
+		Feedback feedback = (Feedback) open(ResIds.feedbackButtonId);
+		Share share = (Share) open(ResIds.shareButtonId);
+		assertTrue(disclaimer.disclaimerText.getText().toString().startsWith("This app plays a radio station"));
+		assertTrue(feedback.feedbackText.getText().toString().startsWith("We would like to hear from you."));
+		assertTrue(share.shareText.getText().toString().startsWith("I listen to my station with Station Player."));
+	}
+
+	@Test
+	public void eachClickOpensAFreshScreen() {
+		Disclaimer first = (Disclaimer) open(ResIds.disclaimerButtonId);
+		Disclaimer second = (Disclaimer) open(ResIds.disclaimerButtonId);
+		assertNotSame(first, second);
+		assertEquals(first.disclaimerText.getText().toString(), second.disclaimerText.getText().toString());
+	}
+
+	@Test
 	public void shareShowsTheTextAndEachButtonSharesItsLink() {
 		Share share = (Share) open(ResIds.shareButtonId);
 		String web = "Get it here: https://play.google.com/store/apps/details?id=com.renterio.patch";
@@ -78,15 +102,38 @@
 	}
 
 	@Test
+	public void shareButtonsWorkInAnyOrderAndMoreThanOnce() {
+		Share share = (Share) open(ResIds.shareButtonId);
+		// Store link first this time, then the web link; each must still send only its own link.
+		share.shareAltButton.performClick();
+		String store = sharedText();
+		share.shareViaButton.performClick();
+		String web = sharedText();
+		assertTrue(store.startsWith("Or open the store app: "));
+		assertTrue(web.startsWith("Get it here: "));
+		assertTrue(share.shareText.getText().toString().endsWith(web + "\n" + store));
+		// A second click on either button shares the same link again.
+		share.shareAltButton.performClick();
+		assertEquals(store, sharedText());
+		share.shareViaButton.performClick();
+		assertEquals(web, sharedText());
+	}
+
+	@Test
 	public void storeButtonOpensTheStorePageOrSaysItCannot() {
 		TextView market = menu.findViewById(ResIds.marketButtonId);
+		int toasts = ShadowToast.shownToastCount();
 		market.performClick();
 		assertEquals("market://details?id=com.renterio.patch", shadowOf(menu).getNextStartedActivity().getDataString());
+		// While the store page resolves, no toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// From here on, an intent that no activity resolves makes startActivity throw, which the
 		// menu turns into a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		market.performClick();
 		assertEquals("Unable to open Google Play", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per attempt inside the listener.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	static String sharedText() {
@@ -94,7 +141,10 @@
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// One click starts one chooser.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
